The comment list always shows every comment it has loaded. Someone who wants to read only the dissatisfied ones, for instance, has to scroll past all the others. Let a screen narrow the list to a single satisfaction grade, matched exactly, and go back to the full list later. The choice should hold while further comments are loaded. A picture tap must still report the comment's place in the full loaded list, so screens that look the comment up by that number open the right one. Screens that never choose a grade must see no difference.

Today the adapter ties what is on screen directly to what is loaded. getItemCount returns dataList.size(), or 0 when dataList is null, and onBindViewHolder reads dataList.get(position). Each comment already carries its satisfaction grade in its map, yet nothing in these lines lets a screen ask for one grade only. A screen could only get there by handing over a thinned list of its own.

That workaround is poor for two reasons. Rows arrive through notifyDataSetChanged(list), which appends them with dataList.addAll(list), so a screen would have to clear and refill the adapter each time the grade changes. The picture callback also passes the row position, which would then count within the thinned list and no longer match whatever full list the screen keeps. The adapter holds both the rows and the grades, so the choice belongs here.

I keep dataList complete and put a second, small list beside it: shownRows, holding the dataList indexes of the rows that match. Removing the other rows from dataList would be shorter, but returning to the full list would then need another load. Indexes rather than copied maps also give me the number that the tap callback needs without searching for it.

The picture tap is the part most easily broken. The listener currently calls onItemClick(position, position1) with the bound row position, and with no filter that is the same as the index in dataList. Once rows are hidden the two differ. I therefore translate once at the top of onBindViewHolder into dataPosition, read the map with it, and pass the same value to the listener. RqpxDetailActivity installs an OnItemListener and probably uses the first argument to look up the comment, so keeping its meaning matters. The interface comment should now say which index it is.

Take three loaded comments with the grades 满意, 不满意 and 满意. Under the present lines the count is 3 and a tap on the first picture of the last comment reports (2, 0). With the filter set to 满意, shownRows holds 0 and 2 and the count is 2. The last comment is now bound at position 1, but the same tap still reports (2, 0). Passing the raw position would report (1, 0), which points at the 不满意 comment.

The match has to be equality and not a substring test, because 不满意 contains 满意. A contains check would mix the dissatisfied comments into the satisfied ones. Calling equals on the filter text also means that a comment without a grade is left out instead of throwing. In the example above, a filter of 不满意 gives a count of 1, and a picture tap in that single row reports 1 as the comment position. I use null for "show all", so no particular grade text gets a special meaning.

Loading more has to respect the choice. RqpxDetailActivity calls notifyDataSetChanged both with null and with a list, which looks like a restart followed by a fill. I rebuild shownRows inside that method just before the redraw, so newly appended rows are checked too, and the filter itself is left alone. If a fourth comment graded 满意 arrives while that filter is on, shownRows becomes 0, 2 and 3. The rebuild walks the whole list each time, which is cheap for a comment list and simpler than tracking where the new rows start.

A screen may set the grade before anything has loaded. getItemCount already allows for a null dataList, so the rebuild does the same and leaves shownRows empty, giving a count of 0 until the first load. Other code can probably reach dataList directly as well. If it changes that list while a filter is on, shownRows goes stale, because the plain redraw call does not pass through my rebuild. The setter's comment says to set the filter again in that case.

With no filter, behaviour stays as it is: toDataPosition returns the position it was given, and getItemCount falls through to the existing expression. The existing notifyDataSetChanged and setmOnItemListener calls in RqpxDetailActivity compile and act as before. One thing still to check when a screen adopts this is its load-more trigger. A filtered list can be too short to scroll, and that screen may then need another way to fetch the next page.

A test should pin the count with no filter, with a matching grade, with a grade that no row has, and after going back to null. It should check that 满意 excludes 不满意 and that a row without a grade is hidden without an exception. It should append rows while a filter is on and expect only the matching ones to be added. Most of all, it should bind a filtered row, tap a picture and expect the dataList index in the callback.

@@ -23,6 +23,7 @@
 import com.calrira.app.zhonglin.view.GridSpacingItemDecoration;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,9 +49,14 @@
     }
 
     OnItemListener mOnItemListener;
+    // Grade that rows must have to be shown; null shows every row.
+    private String gradeFilter = null;
+    // Indexes into dataList of the rows that match gradeFilter. Only used while a filter is set.
+    private final List<Integer> shownRows = new ArrayList<>();
+
     /**
-     * Receives picture taps. position is the comment row, and picposition is the index within that
-     * row's pictures.
+     * Receives picture taps. position is the comment's index in dataList, even while a grade
+     * filter hides some rows, and picposition is the index within that comment's pictures.
      */
     public interface OnItemListener {
         void onItemClick(int position, int picposition);
@@ -70,7 +76,41 @@
             }
             dataList.addAll(list);
         }
+        updateShownRows();
         super.notifyDataSetChanged();
+    }
+
+    public String getGradeFilter() {
+        return gradeFilter;
+    }
+
+    /**
+     * Shows only the rows whose grade equals the given text, so 满意 does not bring in 不满意. Null
+     * shows every row again. The filter stays on while rows are added or reset. After changing
+     * dataList directly, call this again to refresh the rows.
+     */
+    public void setGradeFilter(String gradeFilter) {
+        this.gradeFilter = gradeFilter;
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (gradeFilter == null || dataList == null) {
+            return;
+        }
+        int index = 0;
+        for (Map<String, String> data : dataList) {
+            if (gradeFilter.equals(data.get("grade"))) {
+                shownRows.add(index);
+            }
+            index++;
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return gradeFilter == null ? position : shownRows.get(position);
     }
 
     public HashMap<Integer, Boolean> getselected() {
@@ -87,7 +127,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Map<String, String> data = dataList.get(position);
+        // With a grade filter set, the row on screen is not the row of the same number in dataList.
+        final int dataPosition = toDataPosition(position);
+        final Map<String, String> data = dataList.get(dataPosition);
         holder.itemView.setTag(data);
         holder.mTvNm.setText(data.get("name"));
         holder.mTvDes.setText(data.get("des"));
@@ -120,13 +162,13 @@
         if (data.get("pics")!=null&&!"".equals(data.get("pics"))){
             picAdapter.notifyDataSetChanged(Arrays.asList(data.get("pics").split(",")));
         }
-        // position is captured from this bind, so the callback reports the row index as it was
-        // when the row was bound.
+        // dataPosition is captured from this bind, so the callback reports the index in dataList
+        // as it was when the row was bound.
         picAdapter.setmIOnItemClickListener(new CommentPicAdapter.IOnItemClickListener() {
             @Override
             public void onItemClick(int position1) {
                if (mOnItemListener != null) {
-                    mOnItemListener.onItemClick(position, position1);
+                    mOnItemListener.onItemClick(dataPosition, position1);
 
                 }
             }
@@ -135,6 +177,9 @@
 
     @Override
     public int getItemCount() {
+        if (gradeFilter != null) {
+            return shownRows.size();
+        }
         return dataList != null ? dataList.size() : 0;
     }
 
